In the patient record panel, every displayed order that has dictations shows its full playback controls at once, whether or not it is the preferred order. For a patient with many orders, the controls of older studies crowd the view and compete with those of the order being read. The preferred order should keep its controls open as today. Other orders should show the "Dictations and Addendums" heading with a button to show or hide the controls, starting hidden. Orders with nothing to play should still add nothing, and the preview should stay as it is.

The patient record extender is told whether each order is preferred, through the isPreferredOrder argument of extendPatientOrderDisplay, but it never looks at it. The body is a single call to addAudioPlaybackComponent(order, container), so a preferred order and any other order get the same treatment: the playback panel goes into the container fully open under "Dictations and Addendums". With one order that is fine. With a long history, the reader gets a stack of identical playback controls, and nothing sets apart the one that most likely matters.

The information needed to do better already arrives at the right spot, so I branch there. When isPreferredOrder is true, the existing call runs unchanged. When it is false, a second method, addCollapsedAudioPlaybackComponent, adds the same panel wrapped so that it starts hidden behind a button. I leave addAudioPlaybackComponent with its signature and behaviour because, as the header comment says, the preview extender goes through it too, and the preview should not change. I only move its heading text into a constant, so both methods use the same words.

Leaving out the panels of non-preferred orders altogether would be simpler, but it would take away playback that users can reach today. Deferring the panel until the button is pressed is also tempting, since building it probably costs something. The trouble is that a null from DictationPlaybackPanelBuilder.createAudioPanel is how I learn that there is nothing to play. If I waited, I would have to show a heading and a button for orders without dictations, and pressing the button would reveal nothing. So the builder is still asked straight away, and this change tidies the view without claiming to make it load faster.

Take two orders that both have a dictation, the first preferred and the second not. Under the present lines, both reach container.addComponent with their playback panel directly, and both appear open. Under the new lines, the first still arrives as the bare panel. The second arrives as a wrapper holding a "Show Playback" button with the playback panel below it, invisible. One press makes the panel visible and changes the button to "Hide Playback"; another press restores the first state. If the second order has no dictation, createAudioPanel returns null, the new method returns before touching the container, and neither heading nor button appears.

The wrapper is plain Swing. A BorderLayout puts the button row on top and the playback panel in the centre, and an invisible centre component takes no space in that layout, so the collapsed section shrinks to the button's row. The button sits in its own FlowLayout row because placing it directly in the north region would stretch it across the full width. The wrapper and the row are not opaque, so they do not paint a background of their own over whatever the container uses. JComponent.setVisible already requests a new layout, so the listener needs no extra calls for that.

If no order in the record is marked preferred, every order starts collapsed. I accept that: each one keeps its heading and button, so nothing becomes unreachable. The collapsed state lives in the Swing component alone, which means a section starts hidden again whenever the view is rebuilt. Remembering it across rebuilds would need a place to store it, and I see no call for that yet.

One point still has to be checked by hand. Hiding a panel in the middle of playback only changes its visibility, so the audio probably carries on while its controls are out of sight. Pressing the button again brings back the same panel instance, with its state intact, so the user can always get to the stop control. I prefer that to guessing at a way to stop the audio from here.

A test should pin down the branch and the toggle. For a non-preferred order with a dictation, the container should receive one component under the usual heading, with the playback panel invisible; doClick on the button should make it visible, and a second doClick should hide it, with the button text following each time. A preferred order should receive the builder's panel unwrapped, and an order with nothing to play should leave the container untouched in both cases. The feature list creates this class with its no-argument constructor, which stays as it is.

@@ -2,7 +2,9 @@
  * Adds an audio playback panel for dictations to two worklist views. The preview panel extender
  * and the patient record panel extender both call addAudioPlaybackComponent. That method asks
  * DictationPlaybackPanelBuilder for a panel and adds it under the heading "Dictations and
- * Addendums". The feature is registered with the name "Dictation Playback" through the superclass
+ * Addendums". In the patient record panel, only the preferred order is added that way. The other
+ * orders go through addCollapsedAudioPlaybackComponent, which hides the panel behind a button.
+ * The feature is registered with the name "Dictation Playback" through the superclass
  * constructor.
  */
 package com.syrobex.rwl.dictationplayback;
@@ -19,11 +21,19 @@
 import com.syrobex.rwl.feature.PreviewPanelExtender.PreviewPanelContext;
 import com.syrobex.rwl.orderlinking.LinkedOrders;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DictationPlaybackWorklistFeature extends InteleWorklistFeature {
 
     private static final String FEATURE_NAME = "Dictation Playback";
+    private static final String PANEL_HEADING = "Dictations and Addendums";
+    private static final String SHOW_TEXT = "Show Playback";
+    private static final String HIDE_TEXT = "Hide Playback";
 
     public DictationPlaybackWorklistFeature() {
         super(FEATURE_NAME);
@@ -50,7 +60,12 @@
             @Override
             public void extendPatientOrderDisplay(WorklistOrder order, boolean canModifyOrder,
                     boolean isPreferredOrder, OrderDisplayContainer container) {
-                addAudioPlaybackComponent(order, container);
+                // Only the preferred order opens with its playback controls in view.
+                if (isPreferredOrder) {
+                    addAudioPlaybackComponent(order, container);
+                } else {
+                    addCollapsedAudioPlaybackComponent(order, container);
+                }
             }
         };
     }
@@ -65,6 +80,43 @@
             return;
         }
 
-        container.addComponent(panel, "Dictations and Addendums");
+        container.addComponent(panel, PANEL_HEADING);
+    }
+
+    /**
+     * Adds the same panel as addAudioPlaybackComponent, but hidden until the user asks for it. An
+     * order with nothing to play gets neither a heading nor a button.
+     */
+    static void addCollapsedAudioPlaybackComponent(WorklistOrder order, OrderDisplayContainer container) {
+        JPanel panel = DictationPlaybackPanelBuilder.createAudioPanel(order);
+        if (panel == null) {
+            return;
+        }
+
+        container.addComponent(createCollapsedPanel(panel), PANEL_HEADING);
+    }
+
+    private static JPanel createCollapsedPanel(final JPanel content) {
+        final JButton toggleButton = new JButton(SHOW_TEXT);
+        toggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean show = !content.isVisible();
+                content.setVisible(show);
+                toggleButton.setText(show ? HIDE_TEXT : SHOW_TEXT);
+            }
+        });
+        content.setVisible(false);
+
+        // The row keeps the button at its own width instead of stretching it across the panel.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(toggleButton);
+
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.setOpaque(false);
+        wrapper.add(buttonRow, BorderLayout.NORTH);
+        wrapper.add(content, BorderLayout.CENTER);
+        return wrapper;
     }
 }
